The ERROR broadcasts from the downloader are hard to act on, and one failure is not reported at all. A request missing either FROM_URI or TO_PATH gets the same "Nothing to download" message. A non-HTTP URI reports a raw ClassCastException. Other failures are a bare exception string that does not say whether connecting, reading or writing the file failed. An HTTP error without a reason phrase ends in "null". A stream that ends before its advertised length is reported as DOWNLOADED, and the truncated file is kept. Each failure should give a clear message, and a short download should count as an error.

Today onHandleIntent has four kinds of ERROR message. The first is the fixed "Nothing to download" for missing extras. The second is "HTTP " plus the code and getResponseMessage() for a non-200 answer, and the third is "Unacceptable content type " plus the type for a refused media type. The fourth is e.toString() for anything caught from the try block. The catch takes both IOException and ClassCastException. The ClassCastException comes from casting the result of openConnection() to HttpURLConnection. The caller gets ERROR_MESSAGE and probably shows it or logs it, so the text is the only clue it has about what went wrong.

The missing-extras check joins four conditions into one branch. A caller that forgets TO_PATH sees the same message as one that forgets FROM_URI. I will split it into two branches. "Nothing to download: no source URI given" covers the URI. "Nothing to download: no destination path given for " plus the URI covers the path. Both keep the old "Nothing to download" prefix, so a check on that prefix still matches. A check for exact equality would not, and the existing tests probably need to be looked at for that. No DOWNLOADING is sent first in either case, as before.

The cast is the most awkward part. A FROM_URI of file:///sdcard/a.mp3 opens a file connection, the cast fails, and today's message is the ClassCastException string beginning with "java.lang.ClassCastException". That talks about the class hierarchy and not about the URI. I will not keep catching ClassCastException. Instead I hold the opened URLConnection in a local, test it with instanceof, and throw an IOException saying "not an HTTP URL" when it is something else. This needs an import of java.net.URLConnection. The catch then narrows to IOException alone, and nothing else in the try block can throw ClassCastException. Going through the IOException path keeps the existing rule. If a cancel for this URI has been recorded by then, the outcome is still CANCELLED rather than ERROR.

To say which step failed, I keep a local stage string next to connection and update it as the worker moves on. It starts as "open " plus the URI, which covers URL parsing and openConnection. Before getResponseCode it becomes "connect to " plus the URI. Before getInputStream it becomes "read from " plus the URI. Before the FileOutputStream is built it becomes "create " plus the path. Inside the loop it is "write to " plus the path around out.write and "read from " again otherwise. The reading and writing strings are built once before the loop, so the loop only assigns references. In the catch, a small static describe method joins "Cannot ", the stage, the exception's simple class name and, when there is one, its message. A malformed URI such as "abc" now gives "Cannot open abc: MalformedURLException: " followed by the exception's own message. It no longer starts with the fully qualified class name.

I considered mapping particular exception classes to hand-written sentences, for example UnknownHostException to "no network". I decided against it. The same class can mean different things on different devices, and a fixed table would throw away the platform's message. The step plus the original class and message gives the caller both the context and the detail without guessing.

For non-200 answers, getResponseMessage() can return null when the status line has no reason phrase. In that case today's message becomes "HTTP 404 null". I will build the message as "HTTP " plus the code and add a space and the reason only when the reason is non-null and non-empty. A normal "HTTP 404 Not Found" keeps exactly its current text. The content-type message stays as it is, since it already names the type.

The silent failure is in the copy loop. total comes from getContentLength(), and the loop stops as soon as read returns -1. If the stream ends early, nothing compares bytes with total, and the request ends as DOWNLOADED with a partial file at TO_PATH. Take an advertised length of 5000000 and a stream that ends after 3200000 bytes. Today the result is DOWNLOADED and a 3200000-byte file stays on disk, and the progress condition bytes == total is never met on the last chunk. After the change, once the streams are closed, the worker sets error to "Download of " plus the URI plus " ended after 3200000 of 5000000 bytes". The existing tail then deletes the file and broadcasts ERROR. The comment there already says the file is removed after an error.

The truncation check has to leave two cases alone. It runs only when cancelled is false, because a cancel breaks out of the loop with bytes below total on purpose, and that must stay CANCELLED. It runs only when total is not negative, because -1 means the server gave no length and there is nothing to compare. A server that sends more than it advertised is not treated as an error. The check is bytes < total, so only a short stream trips it. With a transparently decompressed response the length is probably reported as -1, so that case is skipped as well.

Closing also changes slightly. At present out.close() and in.close() sit one after the other in the finally block, so a failure while closing the output skips closing the input. I will nest them so the input is always closed. I will not set stage inside that finally block. If an exception from the loop is already in flight, changing stage there would relabel that earlier failure with the wrong step. A rare close failure therefore keeps whatever stage was last set.

Everything else stays as it is: the cancellation checks at the three points, the field clearing and disconnect in the outer finally, the order of broadcasts, and the extras copied by createResult. The comment that every ERROR call passes a message is still true.

A test should cover several cases. A request without TO_PATH should yield the path-specific message. A file URI should yield ERROR with a message starting "Cannot open". A server that sends fewer bytes than its Content-Length should produce ERROR with the byte counts and leave no file at TO_PATH. A server that omits Content-Length should still end as DOWNLOADED. A response with no reason phrase should give "HTTP 404" with no trailing "null". A cancel during a short stream should still yield CANCELLED and not the truncation error.

The caller-visible changes are all in ERROR_MESSAGE text, plus the new ERROR outcome where a truncated download used to report DOWNLOADED. Both are what the task asks for. Callers that start the service keep sending the same extras, and onStartCommand is untouched, so existing calls to it still behave as they do now.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,8 +99,13 @@
         // A request without a TIMESTAMP gets 0, so any recorded cancel for its URI stops it.
         long timestamp = intent.getLongExtra("com.selsavia.mp3.extra.TIMESTAMP", 0);
         // A missing or empty URI or path is reported as ERROR, and no DOWNLOADING is sent first.
-        if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
-            broadcast("ERROR", intent, "Nothing to download");
+        // The message names the extra that is missing.
+        if (fromUri == null || fromUri.length() == 0) {
+            broadcast("ERROR", intent, "Nothing to download: no source URI given");
+            return;
+        }
+        if (toPath == null || toPath.length() == 0) {
+            broadcast("ERROR", intent, "Nothing to download: no destination path given for " + fromUri);
             return;
         }
         // Checked before connecting, so a request cancelled while it waited in the queue never
@@ -114,10 +120,16 @@
         String error = null;
         boolean cancelled = false;
         HttpURLConnection connection = null;
+        // What the worker is doing at the moment, so a failure can say which step went wrong and
+        // on which URI or path.
+        String stage = "open " + fromUri;
         try {
-            // When the URL's scheme gives a connection that is not HTTP, the cast throws
-            // ClassCastException, which is caught below and reported as ERROR.
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // A scheme whose connection is not HTTP, such as file or ftp, is reported as ERROR
+            // with a message that says so instead of a bare ClassCastException.
+            URLConnection opened = new URL(fromUri).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                throw new IOException("not an HTTP URL");
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra("com.selsavia.mp3.extra.ACCEPT_HEADER");
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
@@ -128,13 +140,18 @@
             if (isCancelled(fromUri, timestamp))
                 throw new IOException("Cancelled");
 
+            stage = "connect to " + fromUri;
             // getResponseCode sends the request; if onStartCommand disconnects while it waits,
             // this throws IOException.
             int code = connection.getResponseCode();
             String contentType = connection.getContentType();
             // Any code other than 200 becomes the error message, and no output file is opened.
+            // A server that sends no reason phrase gives just the code, never the word null.
             if (code != HttpURLConnection.HTTP_OK) {
-                error = "HTTP " + code + " " + connection.getResponseMessage();
+                String reason = connection.getResponseMessage();
+                error = "HTTP " + code;
+                if (reason != null && reason.length() > 0)
+                    error += " " + reason;
             } else if (isUnacceptable(contentType, intent.getStringArrayListExtra("com.selsavia.mp3.extra.UNACCEPTABLE_MIME_TYPES"))) {
                 error = "Unacceptable content type " + contentType;
             } else {
@@ -143,12 +160,17 @@
                 long total = connection.getContentLength();
                 long bytes = 0;
                 long lastReport = 0;
+                String reading = "read from " + fromUri;
+                String writing = "write to " + toPath;
+                stage = reading;
                 InputStream in = connection.getInputStream();
                 // Opening the output replaces whatever file was at toPath.
+                stage = "create " + toPath;
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[16384];
                     int count;
+                    stage = reading;
                     while ((count = in.read(buffer)) >= 0) {
                         // The check comes after a read and before the write, so a chunk read after
                         // the cancel is never written.
@@ -156,7 +178,9 @@
                             cancelled = true;
                             break;
                         }
+                        stage = writing;
                         out.write(buffer, 0, count);
+                        stage = reading;
                         bytes += count;
                         long now = SystemClock.elapsedRealtime();
                         // A lastReport of 0 means nothing has been sent yet, so the first chunk
@@ -171,16 +195,26 @@
                         }
                     }
                 } finally {
-                    out.close();
-                    in.close();
+                    // The input is closed even when closing the output fails.
+                    try {
+                        out.close();
+                    } finally {
+                        in.close();
+                    }
                 }
+                // A stream that ends before the advertised length leaves a cut-short file, which
+                // is reported as ERROR and deleted instead of passing as DOWNLOADED. A total of
+                // -1 means no length to compare against.
+                if (!cancelled && total >= 0 && bytes < total)
+                    error = "Download of " + fromUri + " ended after " + bytes + " of " + total + " bytes";
             }
-        } catch (IOException | ClassCastException e) {
-            // A cut-off connection also ends up here.
+        } catch (IOException e) {
+            // A cut-off connection also ends up here. Any other failure is described by the step
+            // it happened in, such as "Cannot connect to ...: UnknownHostException: ...".
             if (isCancelled(fromUri, timestamp))
                 cancelled = true;
             else
-                error = e.toString();
+                error = describe(stage, e);
         } finally {
             // The fields are cleared before the disconnect, so a cancel arriving now finds no
             // connection to cut.
@@ -200,6 +234,20 @@
             broadcast("ERROR", intent, error);
         else
             broadcast("DOWNLOADED", intent, null);
+    }
+
+    /**
+     * Builds the ERROR_MESSAGE for an exception from the step that failed and the exception's own
+     * class and message. Example: a FileNotFoundException with message "/a/b.mp3: open failed"
+     * while creating /a/b.mp3 gives
+     * "Cannot create /a/b.mp3: FileNotFoundException: /a/b.mp3: open failed".
+     */
+    private static String describe(String stage, IOException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return "Cannot " + stage + ": " + name;
+        return "Cannot " + stage + ": " + name + ": " + message;
     }
 
     /**
